The throttled executor always raises its core pool size to a fixed 10 during a submission and then forces it to 0. This ignores the core size it was constructed with and gives callers no way to choose the burst size. If a submission is rejected, the executor stays at the burst size and keeps its "submission in progress" state, which strands finished workers. Shutting it down can also leave workers parked in their post-task wait, so the pool never terminates. Callers want a configurable burst size and the construction-time core size restored after each submission. After any failed submission the executor should recover, and shutdown should complete cleanly.

Today `execute` takes `executeLock`, sets `executing` under `lock`, calls `setCorePoolSize(10)`, hands the task to `super.execute(r)`, calls `setCorePoolSize(0)`, and finally clears `executing` and calls `workDone.signalAll()`. None of those last steps sit in a `finally`. The only `finally` around the submission itself releases `executeLock`. So whatever `corePoolSize` the constructor received is honoured only until the first submission. After that the pool is pinned to 0 between submissions and to 10 during them.

The first weakness is therefore the hard-coded pair 10 and 0. A caller who builds the executor with a core size of 2 expects two threads to stay alive. After the first `execute` the core size is 0 and those threads die after the keep-alive time. A caller who passes 12 sees the core size lowered to 10 during the first submission, which is the opposite of a raise. Neither number can be chosen from outside.

The second weakness is the failure path. If `super.execute(r)` throws, usually because the queue refuses the task or the pool is shutting down, control leaves the inner steps at once. The core size stays at 10 and `executing` stays true, and nobody signals `workDone`. Every worker that finishes a task afterwards enters `while (executing)` in `afterExecute` and parks there. Short of an interrupt, it is only freed if some later `execute` succeeds in clearing the flag. After a shutdown no later `execute` can succeed, so those workers are stuck for good.

The third weakness is shutdown itself. `afterExecute` can also wait unconditionally once, when `BackgroundTask.flag` is true, and only the next `execute` ever signals that wait. As I understand the pool, `shutdown()` interrupts only idle workers. A worker inside `afterExecute` still counts as running its task, so it is probably not interrupted. It waits for a signal that will never come, and `awaitTermination` would never return true. `shutdownNow()` does interrupt it. But the empty `catch(InterruptedException ie)` then swallows the interrupt, so the pool loses the cue it uses to stop the worker.

I plan to keep the existing constructor signature untouched and have it delegate to a new one that takes an extra burst size. The existing one passes a package-level default of 10. The new constructor rejects a non-positive burst size with `IllegalArgumentException`. It records the constructor's `corePoolSize` as the base size and stores the burst size as `Math.max(burstPoolSize, corePoolSize)`. That way a submission can never shrink the pool below the core size the caller asked for. Taking the maximum, rather than throwing when the burst size is smaller than the core size, keeps the old constructor safe for any core size a caller passes today.

I considered reading the current core size at the start of each `execute` and restoring that value. I prefer the value fixed at construction. After a rejected submission, "current" could already be the burst size, and a snapshot would carry the error forward. A fixed base is also easier to reason about, because between submissions the pool always has exactly the core size it was built with.

In `execute` I wrap the raise and `super.execute(r)` in a `try`. Restoring the base size, clearing `executing` and the `signalAll` all go in its `finally`. The exception still propagates to the caller exactly as today. The `pendingCount` check after the outer `finally` is still skipped on that path, just as it is now. I also reword the comments that mention 10 and 0 so they stay true. The setting of `executing` before the raise stays where it is.

For shutdown I override `shutdown()` and `shutdownNow()`. Each calls its super method and then signals `workDone` under `lock`. In `afterExecute` the single flag-driven wait and the `while (executing)` loop both also check `!isShutdown()`. There is no lost-wakeup window. The worker holds `lock` from the check until `await` releases it, and the shutdown path sets the pool state before it takes `lock` to signal. Either the worker sees the shutdown state, or it is already waiting when the signal arrives. `shutdownNow` keeps the backport signature that returns a `List`, so `java.util.List` needs an import.

In the `catch` I re-assert the interrupt with `Thread.currentThread().interrupt()` and do nothing else. This is not a general tidy-up. It is what lets `shutdownNow` actually stop a worker that was parked here. A worker interrupted for another reason simply carries the flag back into the pool, which probably just retries its queue poll.

Here are three examples. With `new ThrottledExecutor(0, 10, …)` and the old constructor, the pool is raised to 10 and dropped to 0 today, and after the change too, because the base is 0 and the burst is `Math.max(10, 0)` = 10. That path behaves identically. With a core size of 2, today the pool goes 2, then 10 during the first submission, then 0 forever after. With the change it goes 2, 10, 2. With a core size of 12, today it goes 12, 10, 0. With the change it goes 12, `Math.max(10, 12)` = 12, 12. A caller relying on the old collapse to 0 with a nonzero core size will notice the difference. I treat that as the fix, not a regression.

For a rejected submission with the queue full, today the pool ends at core 10 with `executing == true`, and the next finishing worker parks. With the change the `finally` restores core 0 (for the default case) and clears `executing`. The parked workers get a `signalAll`, and the caller still receives the `RejectedExecutionException`.

Some things stay as they are. `BackgroundTask.flag`, `SnpsObject.pendingCount` and the toggle at the end of `execute` behave exactly as before. I am adding only the shutdown guard to the flag-driven wait, so that a flag left true cannot block termination. `executeLock` still serializes whole submissions, and the class keeps its package-private visibility.

A test should pin down several cases. It should check that the core size after an `execute` equals the constructor's core size for both 0 and 2, and that a burst size of 0 is rejected. It should check that a burst size smaller than the core size never lowers the core size during a submission. It should force a rejection, for example with a bounded queue of size 1 and a maximum of 1, and assert that `getCorePoolSize()` is back to the base and that a later worker does not hang. It should set `BackgroundTask.flag` to true, run one task, call `shutdown()`, and assert that `awaitTermination` returns true within a short timeout. The same setup with `shutdownNow()` should also terminate.

@@ -1,11 +1,15 @@
 /*
- * A ThreadPoolExecutor whose execute serializes submissions, raises the core pool size to 10
- * around each one, then drops it back to 0. The shared executing flag, guarded by lock, is true
- * while a submission is under way; afterExecute runs on the worker thread after each task and
- * waits on workDone until the flag is false. This holds a finished worker back while another
- * submission is still changing the pool size.
+ * A ThreadPoolExecutor whose execute serializes submissions, raises the core pool size to a burst
+ * size (10 unless the caller chooses another) around each one, then drops it back to the core size
+ * given at construction, even when the submission is rejected. The shared executing flag, guarded
+ * by lock, is true while a submission is under way; afterExecute runs on the worker thread after
+ * each task and waits on workDone until the flag is false. This holds a finished worker back while
+ * another submission is still changing the pool size. Shutting the pool down wakes any worker still
+ * waiting, so that the pool can terminate.
  */
 package com.torrorix.graphical.tools.utils.swingworker;
+
+import java.util.List;
 
 import com.torrorix.core.SnpsObject;
 
@@ -17,9 +21,10 @@
 import edu.emory.mathcs.backport.java.util.concurrent.locks.ReentrantLock;
 
 /**
- * A {@link ThreadPoolExecutor} that raises its core pool size while a task is
- * being submitted. {@link #afterExecute} waits until no submission is in
- * progress.
+ * A {@link ThreadPoolExecutor} that raises its core pool size to a burst size
+ * while a task is being submitted and restores the core size it was built with
+ * afterwards. {@link #afterExecute} waits until no submission is in progress,
+ * or until the pool is shut down.
  * 
  * @see ThreadPoolExecutor
  */
@@ -37,6 +42,12 @@
      * interleave with another's.
      */
     private final ReentrantLock executeLock = new ReentrantLock();
+    /** Burst size used when the caller does not choose one. */
+    static final int DEFAULT_BURST_POOL_SIZE = 10;
+    /** Core pool size while no submission is in progress; restored after each one. */
+    private final int basePoolSize;
+    /** Core pool size while a submission is in progress; never below basePoolSize. */
+    private final int burstPoolSize;
 
     ThrottledExecutor(int corePoolSize, 
                                     int maximumPoolSize, 
@@ -44,12 +55,34 @@
                                     TimeUnit unit, 
                                     BlockingQueue workQueue, 
                                     ThreadFactory threadFactory) {
+        this(corePoolSize, 
+             maximumPoolSize, 
+             keepAliveTime, 
+             unit, 
+             workQueue, 
+             threadFactory, 
+             DEFAULT_BURST_POOL_SIZE);
+    }
+
+    ThrottledExecutor(int corePoolSize, 
+                                    int maximumPoolSize, 
+                                    long keepAliveTime, 
+                                    TimeUnit unit, 
+                                    BlockingQueue workQueue, 
+                                    ThreadFactory threadFactory, 
+                                    int burstPoolSize) {
         super(corePoolSize, 
               maximumPoolSize, 
               keepAliveTime, 
               unit, 
               workQueue, 
               threadFactory);
+        if (burstPoolSize <= 0) {
+            throw new IllegalArgumentException("burstPoolSize must be positive: " + burstPoolSize);
+        }
+        this.basePoolSize = corePoolSize;
+        // A submission never lowers the core size below the one the caller asked for
+        this.burstPoolSize = Math.max(burstPoolSize, corePoolSize);
     }
 
     public void execute(final Runnable r) {		
@@ -65,23 +98,28 @@
                 lock.unlock();
             }
             
-            // With a core size of 10, the pool starts a new thread for the task whenever fewer
-            // than 10 are running, instead of queueing it; dropping back to 0 lets idle threads
-            // end after the keep-alive time.
-            setCorePoolSize(10);
-            super.execute(r);
-            // The raised core pool size applies only around the submission
-            setCorePoolSize(0);
-            
-            lock.lock();
+            // With a core size of burstPoolSize, the pool starts a new thread for the task whenever
+            // fewer than that many are running, instead of queueing it; dropping back to
+            // basePoolSize lets idle threads beyond it end after the keep-alive time.
+            try {
+                setCorePoolSize(burstPoolSize);
+                super.execute(r);
+            } finally {
+                // The raised core pool size applies only around the submission, and is restored
+                // even when the task is rejected, so a failed submission cannot leave the pool at
+                // the burst size or leave workers waiting on executing.
+                setCorePoolSize(basePoolSize);
 
-            try {
-                executing = false;
-                // signalAll rather than signal, because several worker threads can be waiting in
-                // afterExecute at once.
-                workDone.signalAll();
-            } finally { 
-                lock.unlock();
+                lock.lock();
+
+                try {
+                    executing = false;
+                    // signalAll rather than signal, because several worker threads can be waiting
+                    // in afterExecute at once.
+                    workDone.signalAll();
+                } finally { 
+                    lock.unlock();
+                }
             }
             
         } finally {
@@ -102,16 +140,48 @@
         lock.lock();
         try {
             boolean gotThis = BackgroundTask.flag;
-            if (gotThis) {
+            // After shutdown no further submission will signal workDone, so the worker must not
+            // start waiting; shutdown and shutdownNow signal it if it is already waiting.
+            if (gotThis && !isShutdown()) {
                 workDone.await();
             }
             // The loop re-checks the flag after each wake-up, so a spurious wake-up or a signal
             // from an earlier submission does not release the worker while a new submission is in
             // progress.
-            while (executing) {
+            while (executing && !isShutdown()) {
                 workDone.await();
             }
         } catch(InterruptedException ie) { 
+            // Keep the interrupt visible to the pool, which uses it to stop workers on shutdownNow
+            Thread.currentThread().interrupt();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Shuts the pool down as usual, then wakes any worker still waiting in
+     * {@link #afterExecute} so that it can finish and the pool can terminate.
+     */
+    public void shutdown() {
+        super.shutdown();
+        releaseWaitingWorkers();
+    }
+
+    /**
+     * Shuts the pool down at once as usual, then wakes any worker still waiting
+     * in {@link #afterExecute}.
+     */
+    public List shutdownNow() {
+        List pending = super.shutdownNow();
+        releaseWaitingWorkers();
+        return pending;
+    }
+
+    private void releaseWaitingWorkers() {
+        lock.lock();
+        try {
+            workDone.signalAll();
         } finally {
             lock.unlock();
         }
